On a phone whose active connection is a WAP mobile APN, the HTTP helper is meant to fall back to its plain client. The secure-named calls already hand the request over when they detect WAP. The plain client, however, still opens a direct connection to the target host and ignores the carrier gateway that such an APN names. On those networks the fallback probably fails just like the path it replaces. The plain GET, POST and byte-stream requests should travel through the APN's gateway whenever a WAP APN with a usable proxy is active. Wi-Fi and ordinary mobile data should behave exactly as they do now.

There are two kinds of requests in this class. The secure-named methods, executeHttpsPost and executeHttpsGet, use AndroidHttpClient. They first ask isWap whether the active network is a mobile connection whose APN name contains "wap" past its first character. If it does, they log "Connect is WAP" and return the result of executeHttpPost or executeHttpGet with the same URL. The intent is clear: on a WAP APN the default client is not trusted, and the plain DefaultHttpClient path is supposed to work there instead.

The plain path does nothing specific to WAP, though. executeHttpPost, executeHttpGet and executeHttpGetInputStream each build the same BasicHttpParams: connect and read timeouts of DEFAULTTIMEOUT, plus redirects on. Each then constructs a DefaultHttpClient from those params. No route or proxy parameter is set anywhere. On a WAP APN the carrier normally expects traffic to go through the gateway configured in the APN, and a direct socket to the target host is exactly what such networks tend to block. So the detection in isWap buys nothing. The delegate opens the same kind of direct connection that the secure-named path would have tried, and probably ends in the catch block with code -1 and an empty body.

The fix belongs where the plain client is built. Android exposes the APN's proxy through android.net.Proxy. The context-based getHost and getPort return the configured host and port, or null and -1 when none is set. getDefaultHost and getDefaultPort give the system-wide default. The HttpClient library the file already uses accepts a default proxy through ConnRouteParams.setDefaultProxy on the same HttpParams object, as an HttpHost. Once that parameter is set, DefaultHttpClient sends plain http requests to the gateway with absolute URIs. For an https URL it asks the gateway for a tunnel first. I do not have to touch the request objects, the entity, or the way responses are read.

Three identical blocks build the client, and all three need the proxy decision. So I will pull the parameter setup into one private method that returns a ready DefaultHttpClient. Each plain method will call it in place of its six construction lines. The timeouts and redirect flag move unchanged into that method. After them comes a single check: if a WAP gateway is found, it is installed as the default proxy and, at debug level above 0, logged as "WAP proxy: " followed by host and port. A second private method finds the gateway. It returns null unless isWap is true. Then it tries the per-context host and port, falls back to the defaults, and returns null if either host or port is still unusable. I treat an empty host or a port of 0 or less as unusable.

I considered doing the WAP check only in the secure-named methods and passing a proxy flag down. That would leave executeHttpPost, executeHttpGet and executeHttpGetInputStream broken on WAP whenever callers use them directly. Several callers do, for example for server info, content fetches and captcha images. Deciding inside the client factory covers every plain request the same way, whether it arrives directly or through delegation. I also considered giving AndroidHttpClient the proxy and dropping the delegation. But that changes which failure code WAP users see, -2 instead of -1, and it alters a path that works today off WAP. Keeping the delegation and teaching the plain client about the gateway is the smaller, more predictable move.

Why try the per-context lookup before the default? The per-context variant is the one that reflects the APN actually in use on multi-network devices, and the default is only a reasonable fallback. If both are empty, the method gives up and the client stays direct. That matches today's behaviour, so a WAP-named APN without a configured proxy loses nothing. The lookup sits in its own try/catch that returns null. A platform that throws from these deprecated calls then degrades to a direct connection instead of failing the whole request.

The client factory runs inside each method's existing try block, after the wake lock is acquired. Any exception it throws is still swallowed by the current catch, and the lock is still released afterwards. Failure codes stay as they are: -1 for the plain methods, and the stream holding a single zero byte for executeHttpGetInputStream. Logging of URL, POST body, response code and response body is unchanged. The only new log line appears at the same debug threshold the rest of the file uses.

isWap now runs twice on the delegated path, once in the secure-named method and once while the plain client is built. Both calls read the same ConnectivityManager state moments apart, and the call is cheap, so I accept that rather than threading a flag through the public signatures. The public methods keep their names and parameters. Every existing call, such as new PsPushHttpRequest(false).executeHttpGetInputStream(context, url) or mRequest.executeHttpsPost(ctx, urlData, postData, CONTENTTYPE), compiles and behaves the same off WAP.

Take a device on Wi-Fi first. getTypeName lower-cases to "wifi", isWap returns false, the gateway lookup returns null and no proxy parameter is set. The client is the same DefaultHttpClient with the same timeouts as before. Now take a mobile connection on an APN named "3gnet": indexOf("wap") is -1, isWap is false, and the result is again identical to today. On an APN named "cmwap", indexOf("wap") is 2, so isWap is true. Today executeHttpsGet hands the URL to executeHttpGet, which connects straight to the target host. With the change, if the APN carries a proxy host and a port above 0, the request goes to that gateway instead. If the APN carries no proxy, the behaviour is the old direct connection.

One quirk of isWap stays. An APN whose name begins with "wap" gives index 0, and 0 is not greater than 0, so it is not treated as WAP. A null extra info still throws inside the try and yields false. I leave the detection rule alone, because changing it would alter which requests take the AndroidHttpClient path, and that is a separate question.

The comments have to follow. The class description says the plain variants build a client with timeouts and redirects. It should now also say that under a WAP APN with a gateway the client goes through that gateway, and that delegated secure-named calls therefore take the gateway route. The executeHttpsPost and executeHttpsGet descriptions mention the delegation and should say the same. The new methods get short doc comments that describe the fallback order and the null result.

For the imports I need android.net.Proxy, org.apache.http.HttpHost and org.apache.http.conn.params.ConnRouteParams. All come from the platform and the bundled HttpClient the file already depends on. Nothing else new is called.

A test should fix four cases with a mocked ConnectivityManager and proxy settings. On a Wi-Fi network the built client has no default proxy in its params. On a mobile "cmwap" APN with host and port set, ConnRouteParams.getDefaultProxy returns that host and port. With a WAP APN but port -1 and an empty host, no proxy is set. A null extra info must still leave the client direct. It is also worth pinning that the connect and read timeouts on the built client remain DEFAULTTIMEOUT, so the refactor does not silently drop them.

@@ -3,15 +3,18 @@
  * stream into a PsPushHttpReturn instead of throwing. Each call holds a partial wake lock from
  * just before the request until the result is built, so the CPU stays up while it waits on the
  * network. The plain variants build a DefaultHttpClient with 10-second connect and read timeouts
- * and redirects on. The secure-named variants use AndroidHttpClient, unless isWap finds a WAP
- * mobile APN; in that case they hand the same URL to the plain variant. Failures are caught and
- * reported through the return code and an empty body.
+ * and redirects on; while isWap finds a WAP mobile APN that names a gateway, that client sends its
+ * requests through the gateway as a proxy. The secure-named variants use AndroidHttpClient, unless
+ * isWap finds a WAP mobile APN; in that case they hand the same URL to the plain variant, so the
+ * request takes the gateway route. Failures are caught and reported through the return code and
+ * an empty body.
  */
 package com.lenovo.leos.push;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.net.http.AndroidHttpClient;
 import android.os.PowerManager;
 import android.util.Log;
@@ -19,10 +22,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -71,12 +76,7 @@
         
         try
         {
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    DEFAULTTIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, DEFAULTTIMEOUT);
-            HttpClientParams.setRedirecting(httpParameters, true);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            DefaultHttpClient httpClient = createHttpClient(context);
             HttpPost httppost = new HttpPost(url);
             httppost.addHeader("Content-Type", contenttype);
             
@@ -142,12 +142,7 @@
         
         try
         {
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    DEFAULTTIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, DEFAULTTIMEOUT);
-            HttpClientParams.setRedirecting(httpParameters, true);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            DefaultHttpClient httpClient = createHttpClient(context);
             HttpGet httpget = new HttpGet(url);
             
             HttpResponse response = httpClient.execute(httpget);
@@ -204,12 +199,7 @@
         
         try
         {
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    DEFAULTTIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, DEFAULTTIMEOUT);
-            HttpClientParams.setRedirecting(httpParameters, true);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            DefaultHttpClient httpClient = createHttpClient(context);
             HttpGet httpget = new HttpGet(url);
             
             HttpResponse response = httpClient.execute(httpget);
@@ -247,8 +237,8 @@
     /**
      * Sends the POST through AndroidHttpClient with a fixed user agent. On any exception it
      * returns -2 as the code, so this path's failures can be told from the plain path's -1. When a
-     * WAP APN is active the whole request goes to executeHttpPost, and that method's -1 failure
-     * code applies instead.
+     * WAP APN is active the whole request goes to executeHttpPost, which sends it through the
+     * APN's gateway when one is configured, and that method's -1 failure code applies instead.
      */
     public PsPushHttpReturn executeHttpsPost(Context context, String url,
             String post, String contentType)
@@ -324,8 +314,9 @@
     }
     
     /**
-     * GET counterpart of executeHttpsPost: same WAP delegation (to executeHttpGet), same -2
-     * failure code and same closing of the client in finally.
+     * GET counterpart of executeHttpsPost: same WAP delegation (to executeHttpGet, which uses the
+     * APN's gateway when one is configured), same -2 failure code and same closing of the client
+     * in finally.
      */
     public PsPushHttpReturn executeHttpsGet(Context context, String url)
     {
@@ -385,6 +376,67 @@
         
         wl.release();
         return ret;
+    }
+    
+    /**
+     * Builds the client shared by the three plain variants: 10-second connect and read timeouts,
+     * redirects on, and, while a WAP mobile APN with a known gateway is active, that gateway as
+     * the proxy for every request the client sends.
+     */
+    private DefaultHttpClient createHttpClient(Context context)
+    {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters,
+                DEFAULTTIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParameters, DEFAULTTIMEOUT);
+        HttpClientParams.setRedirecting(httpParameters, true);
+        
+        HttpHost proxy = getWapProxy(context);
+        if (null != proxy)
+        {
+            // Requests go to the gateway, which forwards them to the host in the URL. For an
+            // https URL the client asks the gateway for a tunnel first.
+            ConnRouteParams.setDefaultProxy(httpParameters, proxy);
+            if (PsLogUtil.getDebugLevel(context) > 0)
+            {
+                Log.i(TAG, "WAP proxy: " + proxy.toHostString());
+            }
+        }
+        
+        return new DefaultHttpClient(httpParameters);
+    }
+    
+    /**
+     * Returns the gateway of the active WAP APN, or null when the connection is not WAP or the
+     * APN names no usable proxy host and port. The per-context setting is tried first and the
+     * system default second; with neither the client keeps connecting directly.
+     */
+    private HttpHost getWapProxy(Context context)
+    {
+        if (!isWap(context))
+        {
+            return null;
+        }
+        
+        try
+        {
+            String host = Proxy.getHost(context);
+            int port = Proxy.getPort(context);
+            if (null == host || host.length() == 0 || port <= 0)
+            {
+                host = Proxy.getDefaultHost();
+                port = Proxy.getDefaultPort();
+            }
+            if (null == host || host.length() == 0 || port <= 0)
+            {
+                return null;
+            }
+            return new HttpHost(host, port);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
     
     // 判断是否处于WAP连接状态
